The analog clock capture can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to cast it to Object and pass a throwaway Number just to draw the clock again. When the wrong objects are passed, the bare casts fail with a ClassCastException that doesn't say which argument was wrong or what was expected.

The capture should offer a typed way to replay the stored draw call into a given Composer. Misuse of invoke should name the argument position and the expected and actual types. Everything else should behave as it does today: null handling, exception types and the values forwarded to the draw function.

Today the class does one thing. It stores fifteen constructor arguments, and when invoke is called it casts the first argument to Composer, casts the second to Number and reads its int value, then calls DimensionSpec.drawAnalogClock. That call gets the stored modifier, size, flags, hand colors, slot lambdas, face brush and withDate, plus the composer and the change masks. The first mask goes through Features.updateChangedFlags(this.changed | 1), the second through Features.updateChangedFlags(this.changedTwo), and defaultFlags is passed as stored. The return value is Unit.INSTANCE. The second argument's value is never used; it only has to be a Number.

The gap is that the only entry point is the Function2 contract. Replaying the capture is the whole reason the class exists, yet the only way to do it is through Object parameters and a dummy second argument. A caller with a Composer in hand gets no help from the type system. It can't tell from the signature that the first argument must be a Composer, and it has to invent a Number that is then discarded. This is awkward in exactly the place the class is meant to be used.

The second weakness is in the failure mode. If someone passes the arguments in the wrong order, or passes something that isn't a Composer, the cast `(Composer) p1` throws a ClassCastException with the runtime's generic message. That message names the two classes but says nothing about this call or which of the two parameters was wrong. With two Object parameters, one of them ignored, the position is the useful piece of information.

My plan is to move the actual forwarding into a public typed method, replay(Composer). It makes the same drawAnalogClock call with the same stored fields, the same `this.changed | 1` and `this.changedTwo` masks through Features.updateChangedFlags, and the same defaultFlags. invoke then becomes a thin adapter: it checks its arguments, reads the Number's int value as before, delegates to replay, and returns Unit.INSTANCE. That way both paths share one forwarding call and cannot drift apart. It also keeps the mask handling in one place, which the field comment on `changed` describes.

I considered adding an overload of invoke that takes a Composer and an int. I rejected it because an int that is thrown away still has no reason to appear in a typed API. replay says what it does and takes only what it needs. I also considered replacing the ClassCastException with an IllegalArgumentException. That would change the exception type callers may already catch, so I keep ClassCastException and only give it a message.

The null cases need care, because the checks must not change what happens today. `(Composer) null` succeeds, so a null first argument currently reaches drawAnalogClock as a null composer. The new check therefore only rejects a value that is non-null and not a Composer, and then casts as before. For the second argument, a null currently passes the cast and then fails with a NullPointerException on intValue(). The Number check likewise only rejects non-null non-Numbers and returns the cast value. The `.intValue()` call that follows still throws the same NullPointerException for null. The ordering also stays the same: the first argument is examined before the second, as the two casts were.

Some examples. invoke(composer, 0) on a capture whose changed is 6 and changedTwo is 0 calls drawAnalogClock with Features.updateChangedFlags(7) and Features.updateChangedFlags(0) before and after. After the change it does so through replay. invoke("x", 0) throws a ClassCastException today with the runtime's cast message. Afterwards it throws a ClassCastException whose message reads "AnalogClock.invoke expects a compose.Composer as its first argument but got java.lang.String". invoke(composer, "5") now reports "...expects a java.lang.Number as its second argument but got java.lang.String". invoke(composer, null) throws NullPointerException in both versions, and invoke(null, 0) draws with a null composer in both.

The message helper builds its text from the expected class name and the actual object's class name. It is only called with a non-null actual value, so getClass() is safe there. I keep the helpers private and static, since they depend on nothing in the instance, and I add no imports because Composer and Number are already in scope.

Two comments become false and must be mended. The file header says that invoke forwards the stored arguments. Now both replay and invoke forward them, and invoke's role is the Function2 adapter, so the header should say that. The field comment on `changed` says that invoke sets the lowest bit. That now happens in replay, which invoke reaches, so it should say replay. The inline comment in invoke should describe the new checks: non-null mismatches produce a named ClassCastException, and a null second argument still ends in the NullPointerException.

A test should cover these cases. It should check that replay and invoke produce identical drawAnalogClock calls for the same capture, including the OR-ed first mask and the untouched second mask. It should check that invoke with a non-Composer first argument throws ClassCastException whose message mentions "first" and the actual class, and that a non-Number second argument produces the "second" message. Finally it should confirm that a null second argument still yields NullPointerException and a null first argument is still forwarded. Nothing else in the class changes: the constructor, the public fields and their names, and the arity passed to LambdaBase all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an analog clock draw call so the call can be replayed later with a
- * fresh Composer. invoke takes the Composer as its first argument and ignores the value of the
- * second. It forwards the stored modifier, size, flags, hand colors, slot lambdas, face brush and
- * withDate choice to DimensionSpec.drawAnalogClock, together with the two change masks.
+ * fresh Composer. Callers that hold a Composer replay directly through replay. invoke exists for
+ * the Function2 contract: it takes the Composer as its first argument, requires the second to be a
+ * Number and ignores its value. Both forward the stored modifier, size, flags, hand colors, slot
+ * lambdas, face brush and withDate choice to DimensionSpec.drawAnalogClock, together with the two
+ * change masks.
  */
 package app.blink;
 
@@ -36,8 +38,9 @@
   public final Brush face;
   public final boolean withDate;
   /**
-   * Change mask for the first group of parameters. invoke sets its lowest bit before passing it
-   * through Features.updateChangedFlags, while changedTwo is passed without that OR.
+   * Change mask for the first group of parameters. replay, and so invoke, sets its lowest bit
+   * before passing it through Features.updateChangedFlags, while changedTwo is passed without that
+   * OR.
    */
   public final int changed;
   public final int changedTwo;
@@ -77,17 +80,47 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Replays the captured draw call into the given Composer. This is the typed counterpart of
+   * invoke: it needs no placeholder second argument, and every replay passes the same stored
+   * values and change masks to DimensionSpec.drawAnalogClock.
+   */
+  public final void replay(Composer composer) {
+    DimensionSpec.drawAnalogClock(
+        this.modifier, this.width, this.height, this.flags, this.hourColor, this.minuteColor, this.secondColor,
+        this.background, this.dial, this.hands, this.face, this.withDate, composer,
+        Features.updateChangedFlags(this.changed | 1), Features.updateChangedFlags(this.changedTwo),
+        this.defaultFlags);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The second argument must be a Number or the cast throws ClassCastException; its int value is
-    // read and then discarded.
-    Composer p1Composer = (Composer) p1;
-    ((Number) p2).intValue();
-    DimensionSpec.drawAnalogClock(
-        this.modifier, this.width, this.height, this.flags, this.hourColor, this.minuteColor, this.secondColor,
-        this.background, this.dial, this.hands, this.face, this.withDate, p1Composer,
-        Features.updateChangedFlags(this.changed | 1), Features.updateChangedFlags(this.changedTwo),
-        this.defaultFlags);
+    // A non-null first argument that is not a Composer, or a non-null second argument that is not a
+    // Number, is rejected with a ClassCastException naming the position and both types. A null
+    // second argument still fails with NullPointerException when its int value is read; the value
+    // itself is discarded.
+    Composer p1Composer = requireComposer(p1);
+    requireNumber(p2).intValue();
+    replay(p1Composer);
     return Unit.INSTANCE;
   }
+
+  private static Composer requireComposer(Object value) {
+    if (value != null && !(value instanceof Composer)) {
+      throw new ClassCastException(mismatch("first", Composer.class, value));
+    }
+    return (Composer) value;
+  }
+
+  private static Number requireNumber(Object value) {
+    if (value != null && !(value instanceof Number)) {
+      throw new ClassCastException(mismatch("second", Number.class, value));
+    }
+    return (Number) value;
+  }
+
+  private static String mismatch(String position, Class<?> expected, Object actual) {
+    return "AnalogClock.invoke expects a " + expected.getName() + " as its " + position
+        + " argument but got " + actual.getClass().getName();
+  }
 }
